Plane2D throws UnsupportedOperationException for grid, maximal-point, perimeter and boundary-point queries. Any general code that samples or measures shapes fails as soon as it meets a plane. Yet the class already has a finite model of itself: approximate() returns a large square at the origin, with its size fixed at 1E7.

Those four queries should answer consistently with that same square. Users should be able to choose the square's size when they create a plane, so they can keep sampling cheap or match their scene. Shifting, scaling and rotating should keep the chosen size. A plane created with no arguments should behave as it does today wherever it does not throw now.

Right now the plane is a stateless object. Most collision tests either return true or hand back the other shape's center, and draw, fill and daub either do nothing or paint the background. Four queries give up with UnsupportedOperationException: getGrid, getMaximal, getPerimeter and doGetOnBoundary. The header comment says so plainly. Any caller that works on a Convex2D in general, such as one that samples a shape's boundary or asks for its support point in some direction, has to special-case Plane2D or wrap the call in a catch.

One method already breaks that pattern. approximate() does give an answer: an unrotated Rectangle2D at the origin with both size arguments 1E7. So the class has already chosen a finite object to stand for itself when a polygon is needed. It just doesn't use that object anywhere else. That inconsistency is the real gap. The polygon form exists, but the perimeter, the support point and the boundary samples of the same object are refused.

The obvious alternative is to give mathematically honest answers. getPerimeter could return Double.POSITIVE_INFINITY. getMaximal could return some vector with infinite coordinates. getGrid and doGetOnBoundary would keep throwing. I don't like that. It leaves half the queries still throwing. Infinite coordinates turn into NaN as soon as they meet a zero component or a subtraction. And the answers would contradict approximate(), which already says "the plane, when made finite, is this square". A single finite model that every such query answers for keeps the results consistent with each other. That matters more to callers than pretending infinity can be sampled.

So the plan is to let the plane carry one number, its extent. This is the size passed for both sides of the approximating square. The default stays 1E7 as a public constant, so existing behaviour is kept. A second constructor takes the extent explicitly. approximate() builds its Rectangle2D from that field instead of the literal, and the four queries delegate to approximate(). getGrid returns approximate().getGrid(step). getMaximal returns approximate().getMaximal(direction). getPerimeter returns approximate().getPerimeter(). doGetOnBoundary returns approximate().doGetOnBoundary(step). doGetOnBoundary is protected, but Polygon2D and Rectangle2D are used here without imports, so they live in this package along with Convex2D. The protected call is therefore legal from Plane2D. I also add a getExtent() accessor, because a caller that picks an extent will reasonably want to read it back.

Making the extent configurable is the second half of the point. With the default of 1E7, getGrid with a small step asks the rectangle for an enormous number of points. That is a valid answer, but rarely a useful one. A caller that actually needs to sample a plane, say for a debug view or a test, can now build one with an extent that fits its scene. I don't try to guard getGrid against huge results myself. The rectangle's own getGrid already decides how it handles step, and a plane is no different from a very large rectangle there.

The constructor has to reject extents that would make the square meaningless. Zero and negative values give a degenerate or inverted rectangle. Positive infinity brings back exactly the infinite arithmetic I am trying to avoid. NaN would quietly poison every later answer. Writing the test as !(extent > 0) || Double.isInfinite(extent) catches all of these in one condition, because NaN > 0 is false. The constructor throws IllegalArgumentException with the offending value in the message. The no-argument constructor delegates to it with DEFAULT_EXTENT, so both paths run through the same check.

Next come the transforms. shift, scale and rotate currently ignore their arguments and return new Plane2D(). That is correct for an infinite plane, but with an extent it would quietly reset a caller's chosen size to 1E7. So each of them now returns new Plane2D(extent). I considered letting scale multiply the extent. It sounds natural, but a scaled plane is still the same plane. A negative or zero factor would also need its own rules, and the extent describes how the plane is approximated, not where its geometry is. So all three keep the extent unchanged, and the javadoc above shift says so instead of only saying the argument is ignored.

The collision methods, draw, fill, daub, getCenter, getPositionRel and getOrientationRel stay as they are. They never depended on a finite size, and the header still describes them correctly. collidesDisc has its own quirks: it offsets the disc position along the direction from the origin, and normalising a zero vector is probably fragile. But that is a separate matter from the throwing queries, and I leave it alone. I also don't touch getMaxRadius. Broad-phase checks elsewhere probably rely on the plane reporting a huge radius, and this task is about the queries that fail.

Two comments become false and need mending. The file header ends by saying the grid, maximal-point, perimeter and boundary queries throw UnsupportedOperationException. It now has to say that these queries, together with the polygon form, answer for an unrotated square at the origin of the plane's extent, 1E7 unless given otherwise, and that the transforms keep it. The comment inside approximate() names the literal 1E7 and has to describe the extent instead. The class javadoc also gains a sentence about the finite square. The four delegating methods each get a short javadoc, so a reader of any one of them learns it answers for the square rather than for the infinite set.

Here is the default case. new Plane2D().approximate() builds a Rectangle2D from new Vector2D(), new Rotation2D(), 1E7 and 1E7, both before and after the change, because DEFAULT_EXTENT is 1E7. new Plane2D().getPerimeter() throws UnsupportedOperationException today. Afterwards it returns whatever that same 1E7-by-1E7 Rectangle2D reports as its perimeter. I don't need to know Rectangle2D's sizing convention for this. By construction, the plane and its approximation agree.

Here is a case with a custom extent. new Plane2D(100).shift(v) cannot exist today, since there is no such constructor and shift always yields a fresh default plane. Afterwards shift returns a plane whose getExtent() is 100, and its approximate() passes 100 and 100 to Rectangle2D. new Plane2D(0), new Plane2D(-5), new Plane2D(Double.NaN) and new Plane2D(Double.POSITIVE_INFINITY) each throw IllegalArgumentException.

For callers the visible differences are these. The four queries no longer throw. There is a new constructor, a public DEFAULT_EXTENT constant and getExtent(). Everything reachable through the no-argument constructor that worked before returns the same results. The only code that changes behaviour is code that previously caught UnsupportedOperationException from a plane. That is exactly the case the task wants changed.

Tests should pin several things down. The default extent is 1E7. approximate() on a default plane matches a Rectangle2D built with 1E7 and 1E7. getPerimeter, getMaximal for a couple of directions, and getGrid with a coarse step on a small-extent plane all equal the corresponding answers from approximate(). shift, scale and rotate preserve a custom extent. Invalid extents, including NaN and infinity, are rejected. collidesVector stays true for arbitrary points regardless of extent, because the collision side must not start treating the square as the plane's true shape.

@@ -1,8 +1,10 @@
 /*
  * Stands for the whole plane: every point collides with it, and most collisions return the other
  * shape's center as the contact point. Its frame sits at the origin with no rotation. Fill and
- * daub paint the background, and draw paints nothing. Grid, maximal-point, perimeter and boundary
- * queries throw UnsupportedOperationException.
+ * daub paint the background, and draw paints nothing. Queries that need a finite shape (grid,
+ * maximal point, perimeter, boundary point and polygon form) answer for an unrotated square at
+ * the origin whose size is the plane's extent, 1E7 unless given otherwise; shifting, scaling and
+ * rotating keep that extent.
  */
 package dalvedor.coords.convex;
 
@@ -16,9 +18,45 @@
 /**
  * Represents a hypothetical infinite-sized 2D object.
  * Valid inputs: every object, it acts like all objects are included.
+ * Where a finite shape is needed, the plane is approximated by a square of its extent at the
+ * origin.
  */
 public class Plane2D extends Convex2D
 {
+
+	/**
+	 * The size used for both sides of the approximating square when no other one is given.
+	 */
+	public static final double DEFAULT_EXTENT = 1E7;
+
+	private final double extent;
+
+	/**
+	 * Creates a plane approximated by a square of {@link #DEFAULT_EXTENT}.
+	 */
+	public Plane2D()
+	{
+		this(DEFAULT_EXTENT);
+	}
+
+	/**
+	 * Creates a plane approximated by a square of the given size at the origin.
+	 * @param extent size passed for both sides of the square; must be positive and finite
+	 */
+	public Plane2D(double extent)
+	{
+		if(!(extent > 0) || Double.isInfinite(extent))
+			throw new IllegalArgumentException("extent must be positive and finite: " + extent);
+		this.extent = extent;
+	}
+
+	/**
+	 * @return the size used for both sides of the square approximating this plane
+	 */
+	public double getExtent()
+	{
+		return extent;
+	}
 
 	@Override
 	public final boolean collidesVector(Vector2D pos)
@@ -89,28 +127,40 @@
 		drawer.fillBackground(color);
 	}
 
+	/**
+	 * Returns the grid of the approximating square; choose a small extent before sampling.
+	 */
 	@Override
 	public Set<Vector2D> getGrid(double step)
 	{
-		throw new UnsupportedOperationException();
-	}
-
+		return approximate().getGrid(step);
+	}
+
+	/**
+	 * Returns the maximal point of the approximating square in the given direction.
+	 */
 	@Override
 	public Vector2D getMaximal(Vector2D direction)
 	{
-		throw new UnsupportedOperationException();
-	}
-
+		return approximate().getMaximal(direction);
+	}
+
+	/**
+	 * Returns the perimeter of the approximating square.
+	 */
 	@Override
 	public double getPerimeter()
 	{
-		throw new UnsupportedOperationException();
-	}
-
+		return approximate().getPerimeter();
+	}
+
+	/**
+	 * Returns a boundary point of the approximating square.
+	 */
 	@Override
 	protected Vector2D doGetOnBoundary(double step)
 	{
-		throw new UnsupportedOperationException();
+		return approximate().doGetOnBoundary(step);
 	}
 
 	@Override
@@ -144,32 +194,33 @@
 	}
 
 	/**
-	 * The shift argument is ignored and a new Plane2D is returned; scale and rotate do the same.
+	 * The shift argument is ignored and a new Plane2D with the same extent is returned; scale and
+	 * rotate do the same, so the approximating square keeps its size.
 	 */
 	@Override
 	public Plane2D shift(Vector2D shift)
 	{
-		return new Plane2D();
+		return new Plane2D(extent);
 	}
 
 	@Override
 	public Plane2D scale(double scale)
 	{
-		return new Plane2D();
+		return new Plane2D(extent);
 	}
 
 	@Override
 	public Plane2D rotate(Rotation2D rotation)
 	{
-		return new Plane2D();
+		return new Plane2D(extent);
 	}
 
 	@Override
 	public Polygon2D approximate()
 	{
-		// Returns an unrotated Rectangle2D at the origin, with both size arguments 1E7, as the
-		// polygon form.
-		return new Rectangle2D(new Vector2D(), new Rotation2D(), 1E7, 1E7);
+		// Returns an unrotated Rectangle2D at the origin, with both size arguments set to the
+		// plane's extent, as the polygon form.
+		return new Rectangle2D(new Vector2D(), new Rotation2D(), extent, extent);
 	}
 
 }
